On devices newer than Android 10, setting a tone adds a new entry to the system's audio library every time, even for the same sound and purpose. The lookup that is meant to find and reuse an existing entry searches by file path, and these rows never get one. A user who sets the same sound a few times ends up with duplicate entries in the ringtone, notification and alarm pickers. The entries also land in a generic place instead of the matching system folder. If writing the sound fails, an empty entry is left behind. Setting a tone again should reuse the existing entry on every Android version.

`setAsSystemTone` copies the raw resource to an app-named folder on external storage and then registers that copy in MediaStore. On Q and below it puts the absolute path into `MediaColumns.DATA`, queries the collection with `DATA + "=?"`, and either updates the row it finds or inserts a new one. The comment above the `DATA` put already says that above Q MediaStore refuses a given path. So above Q the row gets no `_data` from us, and the bytes are streamed into it after the insert.

The trouble is that the lookup is the same on every version. Above Q it still queries `DATA = outputFile.getAbsolutePath()`, which is a path inside the app's own external files directory. MediaStore picks the real path of an inserted row itself, probably somewhere under the shared Music folder with a name derived from the title. So the query never matches, and every call falls into the `else` branch and inserts another row. The same tone set three times as a ringtone probably gives three rows, perhaps with numbered names. The comment calls the lookup protection against duplicates, but that protection only exists on Q and below.

Here is an example on an Android 11 device with `fileName` "romance", `toneType` TYPE_NOTIFICATION and an app name of "Tones". Today the query asks for `_data` equal to a path ending in "files/Music/Tones/romance". That matches nothing, so a row is inserted and filled. A second identical call does the same again and leaves two notification entries. Under the new lines the row is inserted with display name "romance.mp3" and relative path "Notifications/Tones/". The second call queries on exactly those two values, finds the first row, updates it and makes it the default again. No second row appears.

Since MediaStore decides the path above Q, the natural key is the part we do control: the display name and the relative path. `MediaColumns.DISPLAY_NAME` and `MediaColumns.RELATIVE_PATH` are both settable on insert and both queryable. I considered matching on `TITLE` plus `ARTIST`, because the code already sets both. But titles are not unique, and another app could have a row with the same title. Name plus folder is what MediaStore itself treats as the identity of a file, so it is the sound choice.

The relative path should follow the tone type. The platform has shared `DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` and `DIRECTORY_ALARMS` folders, and audio rows are allowed there. Putting the row under the matching one with the app name as a subfolder gives the user a sensible location. It also makes the ringtone, notification and alarm copies of one sound separate rows. That matters because the `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags are exclusive in each branch of the switch. With one shared row, setting "romance" as an alarm would clear the notification flag of the row that is still the default notification sound. A small helper maps the already-resolved `type` to the folder. The unknown-type fallback in the switch sets `type` to TYPE_RINGTONE, so a `toneType` of 99 lands under Ringtones. That is consistent with the default it gets set as.

The display name needs care. Raw resource names cannot contain a dot, so `fileName` never carries an extension. MediaStore probably appends an extension matching the MIME type when the name lacks one, and the MIME type here is always "audio/mpeg". If I passed the bare name, the stored value would likely become "romance.mp3" and a query for "romance" would miss. I therefore build the name as `fileName + ".mp3"` in one helper. The insert and the query both use that helper, so they cannot drift apart.

Because `type` is only known after the switch, the display name goes into `values` next to the `DATA` put, in an else branch. The relative path goes in after `IS_MUSIC`. On Q and below neither column is set, and `DATA` goes in as before.

The selection and its arguments are now chosen once per version and reused for both the query and the update. On Q and below they are exactly `MediaStore.MediaColumns.DATA + "=?"` and the absolute path. `DATA` is the "_data" column the update used as a literal, so the old-version behaviour is unchanged. Above Q the update now targets the same row the query found, instead of a `_data` match that would never hit. The comment that the `DATA` lookup prevents duplicates is rewritten to describe both versions.

The second weakness is the write above Q. Today the row is inserted visible and empty. If `openOutputStream` or a write throws, the outer catch shows the error toast, but the empty row stays behind. Another app's picker can also see it before the bytes arrive. I insert with `IS_PENDING` set to 1 above Q, stream the file into the row, and then clear `IS_PENDING` with a small update. If anything in that sequence throws, the row is deleted and the exception is rethrown. The outer catch still prints the stack trace and shows "Error in setting ...!!!", exactly as today, and the next attempt starts from a clean insert.

I put the write into its own private method with `throws Exception`. The rethrow then happens outside the big try, and the call site stays short. `openOutputStream` may return null. In try-with-resources a null resource is simply not closed, and the first write raises a NullPointerException that the new catch handles by deleting the row. If the delete itself fails, that exception reaches the outer catch and the error toast still appears. Pending rows are probably not returned by default queries, so a row left pending after a crash mid-write would not be picked up as the existing one. The system cleans such rows up later.

`IS_PENDING` is only put into `values` in the insert branch, after the lookup has failed. The existing-row update therefore never flips a published row back to pending. The existing-row branch does not rewrite the bytes. `copyRawResource` skips the copy when the file exists, so the content comes from the same raw resource, and a row that was published successfully already holds it.

What does not change: the copy location, the `TITLE`, `MIME_TYPE`, `SIZE` and `ARTIST` values, the flag handling in the switch, the choice of collection through `getContentUriForPath`, and the success and error toast texts. It is also still true that a null `outputFile` reaches the outer catch. The `SIZE` put still dereferences it before any new code that uses it runs, so that comment stays accurate. The public `copyRawResource`, the `outputFile` field and the signature of `setAsSystemTone` stay as they are. The call sites that pass `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM` with a resource name keep compiling and behave the same, except for fewer duplicate rows. The class header comment says the lookup is by path, so it is updated to describe both keys.

For testing on an instrumented device above Q, I would call `setAsSystemTone` twice with the same type and name. Then I would assert that exactly one row with display name "romance.mp3" and the expected relative path exists and that it is the default for that type. Calling it with the other two types should give one row in each of the three folders, each with only its own flag set. A test that makes the stream fail should find no row left under that name and relative path afterwards. On a Q-or-older emulator the existing path-based behaviour should be re-checked: one row per path, updated on the second call.

@@ -2,8 +2,11 @@
  * Sets a bundled raw audio resource as the system ringtone, notification or alarm sound.
  * setAsSystemTone first calls copyRawResource, which copies the resource to external storage and
  * leaves the copy in outputFile. It then registers that file in MediaStore, updating the row when
- * a lookup by path finds one and inserting otherwise. Finally it makes that content URI the
- * default for the chosen type, and a toast reports success or error.
+ * a lookup finds one and inserting otherwise. On Q and below the lookup is by file path. Above Q
+ * the row is placed under the shared Ringtones, Notifications or Alarms folder for the chosen
+ * type and looked up by display name and relative path, so repeated calls reuse it instead of
+ * adding duplicates. Finally it makes that content URI the default for the chosen type, and a
+ * toast reports success or error.
  */
 package app.listeners;
 
@@ -95,9 +98,13 @@
             ContentValues values = new ContentValues();
             // This relies on copyRawResource having set outputFile. A null here lands in the outer
             // catch and shows the error toast. Above Q MediaStore refuses a given path, so the row
-            // gets no _data and the tone is written into it after the insert.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
+            // gets no _data. It gets a display name here and a relative path once the type is
+            // known, and the tone is written into it after the insert.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
+            } else {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayNameFor(fileName));
+            }
             values.put(MediaStore.MediaColumns.TITLE, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             // length() is 0 if the file does not exist, so the size stays a number even when the
@@ -131,6 +138,10 @@
                     type = RingtoneManager.TYPE_RINGTONE;
             }
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            // Above Q the row lives in the shared folder that matches the type, under the app's
+            // name, so the ringtone, notification and alarm copies of one tone are separate rows.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePathFor(type));
             // getContentUriForPath picks the internal or external audio collection from the file's
             // path.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
@@ -138,9 +149,20 @@
             // Check if audio file exists in media store
             Uri newUri = null;
             ContentResolver resolver = context.getContentResolver();
-            // The lookup is by DATA path, so on Q and below a repeated call updates the existing row
-            // instead of inserting a duplicate. Above Q MediaStore picks the row's path itself.
-            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.getAbsolutePath()}, null);
+            // On Q and below the lookup is by DATA path. Above Q MediaStore picks the row's path
+            // itself, so the row is found by the display name and relative path it was given.
+            // Either way a repeated call updates the existing row instead of inserting a duplicate.
+            // Rows still pending from an unfinished write are not returned above Q.
+            String selection;
+            String[] selectionArgs;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                selection = MediaStore.MediaColumns.DATA + "=?";
+                selectionArgs = new String[]{outputFile.getAbsolutePath()};
+            } else {
+                selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+                selectionArgs = new String[]{displayNameFor(fileName), relativePathFor(type)};
+            }
+            Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
             // When matching rows exist, only the first row's id is used to build the URI.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -149,23 +171,19 @@
                 // A failed update is ignored, and the existing row's URI is still set as the
                 // default.
                 try {
-                    resolver.update(uri, values, "_data=?", new String[]{outputFile.getAbsolutePath()});
+                    resolver.update(uri, values, selection, selectionArgs);
                 } catch (Exception e) {
                 }
                 cursor.close();
             } else {
                 if (cursor != null) cursor.close();
+                // Above Q the row starts out pending so that no other app sees it half written.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 newUri = resolver.insert(uri, values);
                 // The insert made an empty row, so the copied bytes are streamed into the new URI.
                 if (newUri != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    try (InputStream inputStream = new FileInputStream(outputFile);
-                         OutputStream outputStream = resolver.openOutputStream(newUri)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, length);
-                        }
-                    }
+                    writeIntoRow(resolver, newUri);
                 }
             }
             // A null URI from the insert ends the method with no default set and no toast.
@@ -180,4 +198,55 @@
             Toast.makeText(context, "Error in setting ...!!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Streams outputFile into a row inserted above Q and then clears IS_PENDING so the tone becomes
+     * visible. When the write fails the half-written row is deleted and the exception is rethrown,
+     * so the caller still shows the error toast and the next call starts from a clean insert.
+     */
+    private void writeIntoRow(ContentResolver resolver, Uri rowUri) throws Exception {
+        try {
+            try (InputStream inputStream = new FileInputStream(outputFile);
+                 OutputStream outputStream = resolver.openOutputStream(rowUri)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(rowUri, published, null, null);
+        } catch (Exception e) {
+            resolver.delete(rowUri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Raw resource names carry no extension. The name is given one that matches audio/mpeg so that
+     * the name MediaStore stores is the same one the lookup asks for.
+     */
+    private String displayNameFor(String fileName) {
+        return fileName + ".mp3";
+    }
+
+    /**
+     * Shared folder for a row above Q, for example "Notifications/<app name>/" for
+     * TYPE_NOTIFICATION. Any type other than notification or alarm goes under Ringtones.
+     */
+    private String relativePathFor(int type) {
+        String folder;
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                folder = Environment.DIRECTORY_NOTIFICATIONS;
+                break;
+            case RingtoneManager.TYPE_ALARM:
+                folder = Environment.DIRECTORY_ALARMS;
+                break;
+            default:
+                folder = Environment.DIRECTORY_RINGTONES;
+        }
+        return folder + File.separator + context.getString(R.string.app_name) + File.separator;
+    }
 }
